In the full-screen GIF viewer, a single tap can only show the toolbar. When the toolbar is already visible, another tap just keeps it on screen longer, so the only way to see the GIF unobstructed is to wait for the timer. A tap on a visible toolbar should hide it at once, and a tap on a hidden toolbar should show it as it does today.

Right now every single tap goes through onSingleTapUp to revealControls, which calls showControls. That shows the action bar, removes any pending hideControlsTask and posts it again with CONTROLS_VISIBILITY_TIME. Tapping is therefore one-way. A visible toolbar can only leave on its own when the delayed task fires, and each tap in the meantime pushes that moment further out. Most full-screen viewers toggle their chrome on tap, and a transparent toolbar sitting over the image is exactly what someone wants to dismiss by hand.

I'll make the single tap a toggle that is decided by the action bar's current state. ActionBar.isShowing() is the natural source of truth: the auto-hide task, onResume and the tap all change that same state. A separate boolean field would drift from it. If the bar is showing, the tap hides it immediately. Otherwise it calls showControls unchanged, so the show path keeps its timer restart. The immediate hide must also cancel the pending hideControlsTask. Otherwise a stale task could fire after a later show and cut that show short. So the hide removes the callback first and then runs the task body directly, which keeps the null check on getSupportActionBar in one place. I leave revealControls alone even though GifLoadTarget relies only on the other static accessors. The toggle sits beside it as a static taking the activity, the same as the existing accessors.

Take an example. onResume at 0 ms shows the toolbar and schedules the hide for 3000 ms. Today a tap at 1000 ms keeps it visible and moves the hide to 4000 ms. With the toggle, the tap at 1000 ms hides it at once and leaves nothing pending. A second tap at 1500 ms shows it again and schedules the hide for 4500 ms. If the toolbar has already auto-hidden, a tap behaves as before.

For a double tap, the detector delivers onSingleTapUp for the first tap's up before onDoubleTap. The first tap may now hide the toolbar just before finish(), which is harmless. The file header says a single tap shows the toolbar, and that has to be corrected. The comment in showControls explains timer restarting with two taps at 0 and 2000 ms. With the toggle, a second tap would hide instead, so I'll rephrase it in terms of calls to showControls, which is still accurate. onPause and onResume need no change.

A test should check these cases. A tap while the bar is showing leaves isShowing false, with no hideControlsTask still queued on the handler. A tap while it is hidden makes it show and queues exactly one hide after CONTROLS_VISIBILITY_TIME. Two consecutive taps return the toolbar to visible with a fresh timer.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for an animated GIF. Glide loads the URL from the intent into GifLoadTarget,
- * and gestures control the rest. A single tap shows the toolbar, which hideControlsTask hides
- * again after CONTROLS_VISIBILITY_TIME. A double tap closes the screen. Activity touch events
+ * and gestures control the rest. A single tap shows a hidden toolbar, which hideControlsTask hides
+ * again after CONTROLS_VISIBILITY_TIME, or hides a visible toolbar at once. A double tap closes
+ * the screen. Activity touch events
  * reach the gesture detector through onTouchEvent, and the handler posts the delayed hide.
  * onResume and onPause start and cancel that hide.
  */
@@ -130,9 +131,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Each single tap re-shows the toolbar and restarts its hide timer through
-            // showControls.
-            revealControls(FullScreenGifActivity.this);
+            // A single tap toggles the toolbar: a visible toolbar hides at once, and a hidden one
+            // is shown with a fresh hide timer through showControls.
+            toggleControls(FullScreenGifActivity.this);
             return true;
         }
 
@@ -160,10 +161,31 @@
         actionBar.show();
 
         // Removing the pending hide first makes repeated calls restart the timer rather than stack
-        // timers. For example, a tap at 0 ms and another at 2000 ms hide the toolbar at 5000 ms,
+        // timers. For example, a call at 0 ms and another at 2000 ms hide the toolbar at 5000 ms,
         // not at 3000 ms.
         handler.removeCallbacks(hideControlsTask);
         handler.postDelayed(hideControlsTask, CONTROLS_VISIBILITY_TIME);
+    }
+
+    /**
+     * Hides the toolbar immediately and cancels the pending hide, so a stale task cannot cut a
+     * later showing short.
+     */
+    public final void hideControls() {
+        handler.removeCallbacks(hideControlsTask);
+        hideControlsTask.run();
+    }
+
+    /**
+     * Hides the toolbar if it is showing, otherwise shows it and restarts the hide timer.
+     */
+    public static void toggleControls(FullScreenGifActivity activity) {
+        final ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null && actionBar.isShowing()) {
+            activity.hideControls();
+        } else {
+            activity.showControls();
+        }
     }
 
     @Override
